Code that hosts the annotation colour palette cannot preset its colour or ask which colour is chosen; only clicks and annotation elements decide it. Let a host set the colour and read it back as a plain 24-bit RGB value, with a palette click counting at once and existing buttons following a preset. The latest choice must win, including a custom colour confirmed after an unapplied palette click.

The chosen colour lives in two pieces of state. currentRgb holds a 24-bit value, and selectedIndex holds a palette pick that buildDialog has not yet turned into currentRgb. Neither has a public way in or out, so a host that wants annotations to start in blue, or wants to show the active colour elsewhere, has nothing to call. I want one setter and one getter that hide this split from the caller.

The getter cannot simply return currentRgb. After a click on Green, selectedIndex is 3 and currentRgb still holds the previous colour until buildDialog runs, so a plain field read would give a stale answer. The new getSelectedRGB therefore looks at the pending pick first and answers 0x00ff00 in that case. It does not consume the pick, because a read should have no side effects. buildDialog needs exactly the same translation from index to masked value, so it calls the getter and then resets the index; what it stores is the same as today.

The setter has to drop any pending pick, otherwise the next buildDialog would overwrite the preset. It also masks off the top byte, since hosts will naturally pass the result of Color.getRGB(): 0xff0000ff is stored as 0x0000ff. Without the mask, the blue palette entry would not compare equal to it and the custom button would light instead. A host may well call the setter before the buttons exist, so the toggles are refreshed only once customButton is set. Whether the toggles are refreshed when the buttons are built after such a preset is probably up to the base class, and that still has to be checked.

The run method has the same weakness that the setter guards against. Suppose Green is pending and the user confirms 0x123456 in the custom dialog. Today currentRgb becomes 0x123456 while selectedIndex stays 3, so the next buildDialog turns the colour back into 0x00ff00, and the new getter would report green as well. Sending the dialog result through setSelectedRGB clears the index, so both the getter and buildDialog keep 0x123456. The toggles are still refreshed before applyChanges, as now. I prefer this to a separate reset in run, because the rule that the latest choice wins then sits in one place. The comment on selectedIndex needs to name the setter too.

The setter deliberately does not call applyChanges. Presetting a colour from code should not recolour whatever elements happen to be selected; a host that wants that can trigger it separately. A test should pin down the round trip with and without an alpha byte, a set call before the buttons are built, a read straight after a palette click and again after buildDialog, a preset that replaces a pending pick, and a confirmed custom colour that survives a later buildDialog.

@@ -36,7 +36,7 @@
 private static Color[]  paletteColors = { Color.black, Color.white, Color.red, Color.green, Color.blue, Color.cyan, Color.magenta, Color.yellow, Color.lightGray, Color.gray, Color.darkGray};
 /**
  * -1 means no palette pick is pending; handleToolEvent sets it, and buildDialog consumes it and
- * resets it.
+ * resets it. setSelectedRGB discards it, because a newer choice replaces the pick.
  */
 private int selectedIndex = -1;
 private AwtFISTuiRGBcolorDialog colorDialog;
@@ -70,8 +70,8 @@
 		colorDialog = null;
 		return;
 		}
-	currentRgb = colorDialog.getRGB();
-	updateLabel();
+	// also drops a palette pick that is still pending, so that it cannot replace this color later
+	setSelectedRGB(colorDialog.getRGB());
 	applyChanges();
 	colorDialog.dispose();
 	colorDialog = null;
@@ -115,11 +115,35 @@
 	customButton.setToggled(!any_hit);
 	}
 
+/**	Choose the annotation color from code. This only changes
+	the choice shown by the buttons, it does not recolor any elements.
+	@param rgb the color as 0xRRGGBB, a higher byte is ignored
+*/
+public void setSelectedRGB (int rgb)
+	{
+	selectedIndex = -1;
+	currentRgb = rgb & 0x00ffffff;
+	// may be called before the buttons have been built
+	if (customButton != null)
+		updateLabel();
+	}
+
+/**	Get the chosen annotation color, including a palette
+	pick that has not been applied yet.
+	@return the color as 0xRRGGBB
+*/
+public int getSelectedRGB ()
+	{
+	if (selectedIndex >= 0)
+		return paletteColors[selectedIndex].getRGB() & 0x00ffffff;
+	return currentRgb;
+	}
+
 protected void buildDialog ()
 	{
 	if (selectedIndex >= 0)
 		{
-		currentRgb = paletteColors[selectedIndex].getRGB() & 0x00ffffff;
+		currentRgb = getSelectedRGB();
 		selectedIndex = -1;
 		}
 	}
